Photos picked from the phone often show up lying on their side or upside down. Cameras usually store the pixels as the sensor saw them and record the needed quarter or half turn in the EXIF orientation, which the image loader ignores for local files. Local pictures, given as a plain path or a file:// address, should appear the right way up, with the requested width and height applying to the upright picture. Pictures without orientation data, web images and drawable resources should look as they do now. Mirrored orientations are out of scope and may stay as they are.

A local address is handled at the end of readBytes: a file:// prefix is cut off, the file is read whole, and the bytes go to load. From there load calls decode and hands the bitmap straight to resize. BitmapFactory gives back pixels in their stored order and does not act on the EXIF orientation tag, so nothing between reading and resizing ever turns the picture. A portrait shot that the camera stores as landscape pixels plus a turn of 90 degrees therefore reaches the view on its side.

This matters in a program where merchants put together adverts and products from pictures. PictureGridAdapter in the advert creation package works with this loader, and it probably shows photos that have just come from the camera or gallery. A sideways preview there looks like a broken upload, even though the file itself is fine.

The turn belongs in load, between decode and resize. The size options then describe the upright picture, which is what a caller means by width and height. The optional transform, which runs after resizing, also receives an upright bitmap. Turning after resize would mean passing swapped targets into the resizing code and reasoning about its crops in stored coordinates, all to save a little memory on the intermediate bitmap.

Rotating the ImageView instead is tempting because it allocates nothing, but it is the wrong layer. Views are reused for other pictures, so the rotation would need resetting on every path, and a listener would still receive the sideways bitmap. Leaving it to callers through the transform option is no better, since a transform is handed only a bitmap and has no idea which file it came from.

For reading the tag I use the platform's ExifInterface with a path. Its stream constructor needs API 24, and the lowest version this program supports is probably older than that. The path constructor means opening the file a second time, but only for local files and on the loader's background thread, so I accept that. It also means the address-to-path rule is needed in two places, so I move it into localPath, which returns null for web and drawable addresses. readBytes only gets to its last lines for local addresses, so it still opens the same path as today.

decode needs to know about the turn as well. It keeps doubling the sample size while the halved stored width and height still satisfy the requested width and height. For a picture that will be turned by a quarter, those pairs are crossed: the stored width becomes the shown height. If I only turned the bitmap afterwards, the sampling would be judged against the wrong sides, so a sideways flag swaps the two targets inside the loop.

Take a photo stored as 4000x3000 that needs 90 degrees, with a target of 300x400 under sampled decoding. Today the loop accepts 2000x1500 and 1000x750, then stops because 375 is below 400, so resize gets a sideways 1000x750 bitmap. With swapped targets, 500x375 is checked against 400 and 300 and passes, while 250 fails, so the sample is 8. The decoded 500x375 bitmap is turned to 375x500, which has the same proportions as the target.

The opposite error is worse. With the same photo and only a width of 200 requested, today's loop goes on to a sample of 16, because 4000 / 16 is 250 and a height of 0 does not constrain. That gives about 250x187, and turned upright it would be only about 187 wide, less than was asked for. With swapped targets the stored height is held to 200, the sample stops at 8, and the upright picture is 375 wide. So the swap protects sharpness and is not merely an economy.

Only orientations for 90, 180 and 270 degrees get a turn. A half turn keeps the sides in place, so the flag comes from rotation % 180 != 0 and stays false for 180. The normal value, a missing tag and the mirrored values all give 0, and rotate then returns the very bitmap it was given. Mirrored values are rare from cameras, and handling them would add matrix cases for little use, so those files look as they do now.

Failures should never make a picture worse off than today. If ExifInterface throws an IOException, the bytes have already been read successfully, so I treat the rotation as 0 and carry on. Turning needs a second bitmap while the first is still alive, which can run out of memory for a photo decoded at full size. decode already treats that error as a case to absorb, and rotate does likewise by returning the unturned bitmap: a sideways picture is more useful than the failure image.

Web images and drawable resources get a rotation of 0 before any EXIF work. Their sampling targets are therefore not swapped and their bitmaps pass through rotate untouched. A caller that already straightens local photos in its own transform would now turn them twice, so the transforms in use still have to be checked for that. I don't expect one, because the transform gets no address or orientation to work from.

Tests should use small JPEG files of unequal sides with a distinct colour in one corner. For 90, 180 and 270 they should check both the dimensions and where that corner ends up, since a wrong direction still produces plausible dimensions. A width-only target on a quarter-turned photo should yield a bitmap at least that wide before resizing. A file without the tag and one with a mirrored value should come out as they do now, and a plain path and its file:// form should give the same result.

@@ -2,8 +2,9 @@
  * Loads images from web addresses, local file paths or drawable resource ids on a daemon thread
  * pool and shows them in ImageViews on the main thread. displayImage first looks in an in-memory
  * LRU cache. On a miss it shows the loading image, records a Task for the view and runs load. load
- * reads the bytes (web addresses go through a disk cache), decodes with subsampling, resizes,
- * applies any transform and caches the result. The result is applied only if the view's recorded
+ * reads the bytes (web addresses go through a disk cache), decodes with subsampling, turns local
+ * photos upright by their EXIF orientation, resizes, applies any transform and caches the
+ * result. The result is applied only if the view's recorded
  * Task is still the same object, so a reused view shows only its latest request. loadImage runs
  * the same load path without a view.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -356,12 +359,14 @@
         {
             return null;
         }
-        Bitmap bitmap = decode(data, opts);
+        int rotation = readRotation(uri);
+        Bitmap bitmap = decode(data, opts, rotation % 180 != 0);
         if (bitmap == null)
         {
             return null;
         }
-        bitmap = resize(bitmap, opts);
+        // Turned before resizing, so the target size applies to the upright picture.
+        bitmap = resize(rotate(bitmap, rotation), opts);
         if (opts.transform != null)
         {
             // The transform runs after resizing and before caching, so the cache holds the final
@@ -418,9 +423,53 @@
             }
             return data;
         }
-        String path = uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
-        File file = new File(path);
+        File file = new File(localPath(uri));
         return file.isFile() ? readAll(new FileInputStream(file)) : null;
+    }
+
+    /**
+     * The file path of a local address, or null for a web address or a drawable resource.
+     */
+    private static String localPath(String uri)
+    {
+        if (uri.startsWith(DRAWABLE_SCHEME) || uri.startsWith("http://") || uri.startsWith("https://"))
+        {
+            return null;
+        }
+        return uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
+    }
+
+    /**
+     * 本地照片按EXIF方向需要顺时针旋转的角度；没有方向信息或不是本地文件时返回0
+     */
+    private static int readRotation(String uri)
+    {
+        String path = localPath(uri);
+        if (path == null)
+        {
+            return 0;
+        }
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL))
+            {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are shown as stored.
+                return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // The image bytes were already read, so it is still shown, just not turned.
+            return 0;
+        }
     }
 
     private static byte[] download(String uri) throws IOException
@@ -467,9 +516,9 @@
     }
 
     /**
-     * 按目标尺寸缩小采样解码（ScaleMode.NONE时按原尺寸）
-     */
-    private static Bitmap decode(byte[] data, ImageOptions opts)
+     * 按目标尺寸缩小采样解码（ScaleMode.NONE时按原尺寸）；sideways表示解码后还要旋转90或270度
+     */
+    private static Bitmap decode(byte[] data, ImageOptions opts, boolean sideways)
     {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Subsampling needs the sampled scale mode, no showOriginal flag and at least one positive
@@ -479,9 +528,12 @@
         {
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // The stored width of a sideways photo becomes its shown height, and the reverse.
+            int targetWidth = sideways ? opts.height : opts.width;
+            int targetHeight = sideways ? opts.width : opts.height;
             int sample = 1;
-            while (fits(decodeOptions.outWidth / (sample * 2), opts.width)
-                    && fits(decodeOptions.outHeight / (sample * 2), opts.height))
+            while (fits(decodeOptions.outWidth / (sample * 2), targetWidth)
+                    && fits(decodeOptions.outHeight / (sample * 2), targetHeight))
             {
                 sample *= 2;
             }
@@ -505,6 +557,28 @@
     private static boolean fits(int size, int target)
     {
         return target <= 0 || size >= target;
+    }
+
+    /**
+     * 顺时针旋转，角度为0时返回原图
+     */
+    private static Bitmap rotate(Bitmap source, int rotation)
+    {
+        if (rotation == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try
+        {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A picture on its side is better than none.
+            return source;
+        }
     }
 
     /**
